The queue tests only check the stripe backgrounds on the first listing. After a move or a delete the list is redrawn, and nothing confirms that the stripes still follow row position. The row dialog's title, which names the tapped song, is checked only in the no-box test. That test also taps after Refresh without confirming that the refresh reported and listed the song. I want both tests to check the stripes after every change to the list, to confirm the dialog names the tapped row's song, and to pin down what Refresh shows once the new box holds a song.

The first test queues 10003.mpg and 10006.mpg and opens the queue tab. It then checks the toast, the columns and the backgrounds of rows 0 and 1: row 0 gets "listsongitemview_background_row2" and row 1 gets "listsongitemview_background". After that it refreshes, taps row 1 and chooses entry 0 to move the song to the top. Then it taps row 1 again and chooses entry 1 to delete. After the move and after the delete it checks only the song names and the second-to-last command the box received, plus the toast after the delete. The stripe check runs once, on the list as the tab first built it.

This matters because the striping is positional: the test's own comment says even row 0 gets row2 and odd row 1 gets the plain one. A move swaps the two songs. A delete leaves a single song in row 0. If the adapter cached backgrounds per song rather than per position, the names would come out right and the stripes wrong, and nothing would notice. The delete case is the sharper one, because 告白气球 sat in row 1 before the move, in row 0 after it, and is the only row after the delete. Its stripe depends on the list being rebuilt correctly.

The dialog has a similar gap. The no-box test reads the title of the latest alert dialog and expects "Song Name: 晴天" after tapping row 0. The first test taps twice but never looks at the title. It trusts that choose(0) and choose(1) act on the right song only through the command prefix the box received. Checking the title ties the dialog to the row that was tapped. For the first tap, on row 1 of [晴天, 告白气球], that is "Song Name: 告白气球". For the second tap, on row 1 of [告白气球, 晴天], it is "Song Name: 晴天". Both follow from the name columns the test already asserts and from the title format the second test already asserts.

I want a helper rather than more copied pairs of row and drawable calls. An assertStriped(ListView) helper walks from 0 to list.getCount() and expects row2 on even positions and the plain background on odd ones. It passes the row index as the assertion message, so a failure says which row broke. It applies the same rule the existing comment states, and it works for any length, including the single row after the delete. I keep the two explicit background assertions at the start. They spell out the rule in concrete terms, and replacing them would make the first check depend on the helper being right. The helper is called after the move, after the delete, and after the refresh in the second test.

The title read is a long chain: shadowOf on ShadowAlertDialog.getLatestAlertDialog(), then getTitle().toString(). It would now appear three times, so it moves into a small dialogTitle() helper. The second test's existing title assertion uses the helper too, with the same expected text. shadowOf stays imported and used.

In the second test, the new box gets 10003.mpg queued and Refresh is pressed before the tap. Today nothing checks what Refresh produced; only the later tap shows that a row exists. The first test shows that Refresh toasts "Sync: N Song" with the count, "Sync: 2 Song" for two songs. With one song the toast should be "Sync: 1 Song", the same text the first test already expects after its delete. The name column should be [晴天], and the one row should carry the row2 background. Asserting these turns the recovery from an empty list into an explicit expectation. It is no longer a side effect of tap(list, 0) not failing.

Take the first test's move as an example. Before the move the rows are 晴天 on row2 and 告白气球 on plain. After it they are 告白气球 and 晴天, and assertStriped still expects row2 then plain, because the rule follows position. In the second test, before this work the list goes from count 0 to an untested state and then gets tapped. Afterwards the refresh must toast "Sync: 1 Song", list [晴天] in one striped row, and the tap must show "Song Name: 晴天".

Nothing is loosened. Every existing assertion stays, including the size()-2 command checks and the empty-list toast. The class doc comment describes what the tests exercise, so it gains the stripes holding after every change, the dialog title naming the tapped song, and the refresh listing the song. The select helper and its reflective sendsong call stay unchanged.

One point to keep an eye on: the exact signatures of row and drawable in the shared base class are probably View and String returns, since the test already chains getBackground() onto row and compares drawable's result with a string. assertStriped declares throws Exception so that any checked exception from those helpers passes through, in the way select already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the queue screen against the box: songs are queued through the application's sendsong
- * method, the tab lists them in striped rows, Refresh resyncs, and the row dialog moves a song to
- * the top or deletes it. A second test stops the box before the tab opens, so the list starts
- * empty, then starts a new box on the same songbase copy, queues a song and refreshes before
+ * method, the tab lists them in striped rows that stay striped by position after every change,
+ * Refresh resyncs, and the row dialog, titled with the tapped song, moves a song to the top or
+ * deletes it. A second test stops the box before the tab opens, so the list starts empty, then
+ * starts a new box on the same songbase copy, queues a song and refreshes to list it before
  * tapping it.
  */
 package karaoke;
@@ -42,18 +43,24 @@
         assertEquals("Sync: 2 Song", toast());
 
         tap(list, 1);
+        // The dialog names the song in the tapped row.
+        assertEquals("Song Name: 告白气球", dialogTitle());
         choose(0);
         // Read at size()-2 because another command follows it; entry 0 sends mode 0 and the tapped
         // song moves to the top.
         assertTrue(box.received().get(box.received().size() - 2).startsWith("3012#1#1#10006.mpg#0#"));
         assertEquals(asList("告白气球", "晴天"), column(list, "micsongname"));
+        // The stripes follow the row position, not the song that used to be there.
+        assertStriped(list);
 
         tap(list, 1);
+        assertEquals("Song Name: 晴天", dialogTitle());
         choose(1);
         // Row 1 now holds the other song, so mode 1 targets 10003.mpg and one song is left.
         assertTrue(box.received().get(box.received().size() - 2).startsWith("3012#1#1#10003.mpg#1#"));
         assertEquals(asList("告白气球"), column(list, "micsongname"));
         assertEquals("Sync: 1 Song", toast());
+        assertStriped(list);
     }
 
     @Test
@@ -71,8 +78,12 @@
         box = new KaraokeBox(CODE, boxSongbase);
         select("10003.mpg");
         press(queue, "Refresh");
+        // Refresh picks up the song the new box holds, in a single striped row.
+        assertEquals("Sync: 1 Song", toast());
+        assertEquals(asList("晴天"), column(list, "micsongname"));
+        assertStriped(list);
         tap(list, 0);
-        assertEquals("Song Name: 晴天", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Song Name: 晴天", dialogTitle());
     }
 
     /** Queues a song at the box, as the song screens do. */
@@ -81,4 +92,18 @@
         // by reflection and must be public; mode 0 is the one Select sends.
         app.getClass().getMethod("sendsong", String.class, int.class).invoke(app, videofile, 0);
     }
+
+    /** The title of the row dialog opened last. */
+    private String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Checks that even rows carry the row2 background and odd rows the plain one. */
+    private void assertStriped(ListView list) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i,
+                    i % 2 == 0 ? "listsongitemview_background_row2" : "listsongitemview_background",
+                    drawable(row(list, i).getBackground()));
+        }
+    }
 }
